The MVP dialog fragment does not pair attaching and detaching its presenter properly. When a non-retained instance is dismissed, its presenter is told the view is gone for good. If the same instance is shown again, that finished presenter is attached once more instead of a fresh one. In embedded mode the dialog is never created, so nothing is attached, yet destroying the view still tries to detach and crashes on a missing presenter. Each view should detach exactly the presenter it attached. A presenter released for good should never be reused, while one that was explicitly supplied is still honoured.

Today the presenter is created lazily in onCreateDialog. It is reused whenever the field is already non-null, then attached to getMvpView(). onDestroyView calls getPresenter().detachView(shouldInstanceBeRetained()). The reuse rule covers two cases. A retained instance keeps its presenter across a configuration change, and a presenter can be injected through setPresenter. It also covers a third case that it should not. After a normal dismissal shouldInstanceBeRetained() is false, so the presenter gets detachView(false), which presumably means it tears itself down. But the field still holds that presenter.

A DialogFragment instance can be shown again after it is dismissed. Take an instance shown once and dismissed without retaining. presenter is non-null and was detached with false. On the next show, onCreateDialog sees presenter != null, skips createPresenter() and attaches the torn-down presenter. Under the new lines the fragment remembers that this presenter was released. The same show then calls createPresenter() and attaches a fresh one.

The second weakness is in onDestroyView. It assumes onCreateDialog always ran before it. With setShowsDialog(false), the fragment is embedded like an ordinary fragment. onCreateDialog is not called, presenter stays null, and getPresenter().detachView(...) throws a NullPointerException when the view is destroyed. It would also detach whatever getPresenter() returns at that moment. If setPresenter swapped the presenter while the view was alive, the new presenter gets a detach without ever having been attached, and the old one is never detached.

My approach is to track the presenter that is actually attached to the current view in a separate private field. onCreateDialog sets it right after the attach. onDestroyView takes it, clears it, and detaches exactly that instance. If nothing was attached, it returns. The attach and detach calls then always pair up, and a second onDestroyView cannot detach twice.

For reuse I add a private released flag. I considered nulling the presenter field after a final detach. That would make getPresenter() return null between dismissal and the next show. Subclasses such as RxMvpDialogFragment probably reach the presenter from other lifecycle callbacks, for example onDestroy, which runs after onDestroyView. Nulling the field risks new crashes there. With a flag, getPresenter() keeps returning the same object as today until a new dialog is built. onCreateDialog then creates a replacement when the field is null or the flag is set.

setPresenter clears the flag, so a presenter supplied explicitly after a release is respected rather than replaced. onCreateDialog already calls setPresenter(presenter) right after the create step, so the flag is reset for the fresh presenter as well. The flag is set only when the detached presenter is still the one in the field. If the field was swapped while the view lived, the newly supplied presenter has never been attached, so it is not marked as released.

Retained instances across a configuration change keep working as before. shouldInstanceBeRetained() is true, the flag stays false, and the next onCreateDialog reuses the presenter exactly as it does today. For the embedded case, the flag is never touched because nothing was attached. I need to fix two comments: the class header, which promises only detach-and-tell, and the reuse comment in onCreateDialog, which would otherwise claim that any existing presenter is reused.

A test should pin down five things. A non-retained show–dismiss–show cycle calls createPresenter() twice and attaches two distinct presenters. A retained configuration change reuses one presenter and passes true to detachView. Calling setPresenter after a dismissal makes the next show attach that presenter without calling createPresenter(). Destroying the view of an embedded instance with showsDialog false finishes without an exception and never calls detachView. Swapping the presenter mid-view detaches the originally attached one.

@@ -1,8 +1,10 @@
 /*
  * Adds a presenter to the base dialog fragment, with the fragment itself acting as the presenter's
  * view. The presenter is created lazily in onCreateDialog, after the base class has built the
- * builder and bound the views, and is then attached. onDestroyView detaches it and tells it
- * whether the fragment instance is being kept across a configuration change.
+ * builder and bound the views, and is then attached. onDestroyView detaches the presenter that
+ * was attached to that view, if any, and tells it whether the fragment instance is being kept
+ * across a configuration change. A presenter detached without being kept is not attached again:
+ * the next dialog of the same instance gets a freshly created one.
  */
 package com.weltedex.mobile.core.ui.view.fragment.dialog;
 
@@ -21,6 +23,13 @@
     @Nullable
     private P presenter;
 
+    /** The presenter attached to the current view, or null while no view is attached. */
+    @Nullable
+    private P attachedPresenter;
+
+    /** Set once the presenter has been detached for good; it must not be attached again. */
+    private boolean presenterReleased;
+
     @Nullable
     public P getPresenter() {
         return presenter;
@@ -28,6 +37,7 @@
 
     public void setPresenter(@Nullable P presenter) {
         this.presenter = presenter;
+        this.presenterReleased = false;
     }
 
     @Nullable
@@ -61,23 +71,34 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // A presenter set earlier through setPresenter, or kept by a retained instance, is reused
-        // rather than recreated.
-        if (presenter == null) {
+        // rather than recreated. One that was already detached for good is replaced.
+        if (presenter == null || presenterReleased) {
             presenter = createPresenter();
             if (presenter == null) {
                 throw new AssertionError("Presenter should not be null");
             }
         }
         setPresenter(presenter);
-        getPresenter().attachView(getMvpView());
+        attachedPresenter = getPresenter();
+        attachedPresenter.attachView(getMvpView());
         return dialog;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs after the base class has already unbound the views.
-        getPresenter().detachView(shouldInstanceBeRetained());
+        // Runs after the base class has already unbound the views. Only the presenter that was
+        // attached to this view is detached, and only once.
+        final P detached = attachedPresenter;
+        if (detached == null) {
+            return;
+        }
+        attachedPresenter = null;
+        final boolean retained = shouldInstanceBeRetained();
+        detached.detachView(retained);
+        if (!retained && detached == presenter) {
+            presenterReleased = true;
+        }
     }
 
     protected boolean isRestoringViewState() {
